One tap can claim only one coupon. The tag id in the first event argument is compared whole, so a template that wants a single "claim all" button has no way to ask for two coupons, and an argument like "7,8" silently claims nothing. Let that argument hold several tag ids separated by commas, ignoring blanks around an id, empty parts and repeats. Each id claims its first matching promotion item, with its own request and toast. If any selected item has malformed numbers, nothing should be sent. Arguments holding one plain id must work as they do now.

The handler treats the event argument as exactly one tag id. It walks promotionItems, compares that string with each item's couponTagId through equals, sends one request for the first match and breaks out of the loop. There is no route from one event to two claims, even though the context already carries a whole array of promotions. A template showing three coupons under one button can only wire that button to one of them.

Take promotionItems with tag ids 7, 8 and 9. With the argument "7", the present loop matches the first item, sends one request and stops. With "7,8", it compares "7,8" against "7", then "8", then "9", finds no equality and ends without sending anything, so the user gets no toast at all. Under the new lines "7" becomes a set of one id, matches the first item and ends the loop with one request. "7,8" becomes a set of two, and two requests go out.

I want the list inside the first argument, not in further event arguments. The handler is registered under cgCouponApply for templates to use, and some template may already pass extra arguments that have no effect today; giving those a meaning could start claims nobody intended. A comma inside the first argument is free to use, because the matched tag id goes through Long.parseLong, so an id containing a comma could never lead to a request. That makes the new form additive, and the registration with the no-argument constructor needs no change.

For matching, I keep the wanted ids in a set and remove each one when an item matches it. The removal does two jobs. It holds every id to its first matching item, which is the rule the break enforces now, and it tells the loop when it can stop, because an empty set means there is nothing left to find. An item with no couponTagId gives null, which is never in the set, so it is still skipped without throwing. Requests follow the order of promotionItems, not the order in the argument, which seems harmless since each claim stands alone.

The awkward part is malformed data. A bad couponId, couponType or creatorId throws NumberFormatException, and today that means no request is sent. If I sent each request as soon as it was built, a bad second item would throw after the first claim had already left, and the tap would be half done. So I collect the requests first and send them only when the loop is over. One broken item then blocks the whole group, which is stricter than skipping it, but it keeps the existing rule that bad numbers surface as an exception and nothing goes out.

Parsing the argument needs a little tolerance, since template authors write lists by hand. Blanks around an id are trimmed, empty parts are dropped and repeats collapse in the set, so "7, 9 ,7" yields two claims, for 7 and 9. A side effect is that a lone id with blanks around it, such as " 7", now claims the item tagged 7, where the exact comparison finds nothing today. An argument of only commas yields an empty set and sends nothing.

Each request gets its own CouponClaimListener, just as the single one does now. That means a tap for three coupons can show three toasts. Merging them into one summary would need the listener to know about a group, and that belongs in a separate piece of work; separate outcomes are at least honest when one claim succeeds and another fails.

Tests should pin down that "7" still sends exactly one request, even when two items carry tag 7, and that "7,8" sends two. I would also cover "7, 9 ,7", an id with no matching item beside one that has a match, and a group whose second item has a non-numeric creatorId, where the exception must come out and the network client must see no call.

@@ -1,9 +1,10 @@
 /*
  * Handles a Dinamic template event that claims a coupon. A user who is not logged in only gets the
- * login flow. Otherwise the tag id from the first event argument selects the matching entry in the
- * context's promotionItems array, a request is built from that entry and sent asynchronously, and
- * a CouponClaimListener reports the outcome as a toast. Unlike CouponClickHandler, it neither
- * reads nor sets an applied flag on the item.
+ * login flow. Otherwise the first event argument gives one tag id, or several separated by commas,
+ * and each id selects its first matching entry in the context's promotionItems array. A request is
+ * built from every selected entry and sent asynchronously, and a CouponClaimListener per request
+ * reports the outcome as a toast. Unlike CouponClickHandler, it neither reads nor sets an applied
+ * flag on the item.
  */
 package coupon2;
 
@@ -17,6 +18,9 @@
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //物料：领取券触发器
 public final class CouponApplyHandler extends AbsDinamicEventHandler {
@@ -43,30 +47,48 @@
                 // throws.
                 JSONArray arrays = jData.getJSONArray("promotionItems");
 
-                for (int i = 0; i < arrays.size(); ++i) {
+                Set<String> pendingTagIds = parseTagIds(couponTagId);
+                List<CouponApplyRequest> requests = new ArrayList<>();
+                for (int i = 0; i < arrays.size() && !pendingTagIds.isEmpty(); ++i) {
                     JSONObject promotionItem = arrays.getJSONObject(i);
                     String couponTagId0 = promotionItem.getString("couponTagId");
-                    // Calling equals on the argument value means an item with no couponTagId is
-                    // skipped rather than throwing.
-                    if (couponTagId.equals(couponTagId0)) {
+                    // Removing an id once it matches means only its first matching item is
+                    // claimed. An item with no couponTagId is skipped rather than throwing.
+                    if (pendingTagIds.remove(couponTagId0)) {
                         // 构造领券请求
                         CouponApplyRequest m = new CouponApplyRequest();
                         // A missing or non-numeric couponId, couponType or creatorId throws
-                        // NumberFormatException, and no request is sent.
+                        // NumberFormatException, and no request is sent for any of the tag ids.
                         m.setCouponId(Long.parseLong(promotionItem.getString("couponId")));
                         m.setCouponType(Integer.parseInt(promotionItem.getString("couponType")));
                         m.setCreatorId(Long.parseLong(promotionItem.getString("creatorId")));
                         m.setBizId(promotionItem.getString("bizId"));
                         m.setPromotionInfoType(promotionItem.getString("promotionInfoType"));
                         m.setCouponTagId(Long.parseLong(couponTagId0));
-                        //通过网络请求框架进行领券
-                        NetClient.getInstance().asyncConnectWithParams(m, CouponApplyRequest.class, new CouponClaimListener(), null);
-                        // Only the first matching item is claimed, and no request goes out when
-                        // nothing matches.
-                        break;
+                        requests.add(m);
                     }
+                }
+
+                // Sending starts only after every request has been built, and no request goes out
+                // when nothing matches.
+                for (CouponApplyRequest request : requests) {
+                    //通过网络请求框架进行领券
+                    NetClient.getInstance().asyncConnectWithParams(request, CouponApplyRequest.class, new CouponClaimListener(), null);
                 }
             }
         }
     }
+
+    // Splits the event argument at its commas. Blanks around an id are dropped, and an empty part
+    // or a repeated id adds nothing.
+    private static Set<String> parseTagIds(String couponTagIds) {
+        Set<String> tagIds = new HashSet<>();
+        for (String part : couponTagIds.split(",")) {
+            String tagId = part.trim();
+            if (!TextUtils.isEmpty(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
 }
